The scaffold's measure step runs on every layout pass, but it rebuilds the inset-shifted constraints for the snackbar and FAB slots once per measured child. Each time it queries the layout direction twice and reads the insets three times. Those constraints only depend on the insets and the layout direction, so they should be worked out once per pass. The measured sizes and positions must stay exactly the same.

Inside the snackbar loop, each measurable is measured against a value built right there. That value is BorderPalette.offsetConstraints applied to looseConstraints, shifted by minus the sum of windowInsets.d and windowInsets.b (both for itemsProvider.getLayoutDirection()) and by minus windowInsets.a(itemsProvider). The FAB loop builds the same expression again for every FAB measurable. Nothing inside either loop changes windowInsets, itemsProvider, its layout direction or looseConstraints. So every iteration repeats the same two getLayoutDirection calls, the three inset reads and the offsetConstraints call, and gets the same long. This runs on each remeasure of the scaffold, so the waste adds up on a hot path.

I want to compute the shifted constraints once, just after windowInsets is read and before the snackbar loop. Both loops will then pass that one local to measure. I will also read the layout direction once into a local and use it for both d and b. I considered caching the value on the instance or across passes. I rejected that because the insets and layout direction can differ between passes, and a per-pass local needs no invalidation at all. I also considered hoisting only inside each loop's slot. That would still compute the same value twice, so I share one value between the snackbar and FAB slots. The existing comment already says FABs get the same constraints as snackbars.

The arithmetic has to match exactly. The current code passes -d - b as the horizontal shift. I will compute d + b into horizontalInsets and pass -horizontalInsets. In two's-complement int arithmetic these are equal, even at the extremes. The vertical shift stays -windowInsets.a(itemsProvider).

Here is one difference. With no snackbar and no FAB measurables, today's code never calls the inset reads in these loops, and the new code calls them once per pass. That is a constant, small cost. The main content is probably padded by the same insets anyway, so any state reads this registers should add no new invalidations. I still need to check that. offsetConstraints already returns the type that measure accepts, since its result goes straight into measure today. The comment describing the snackbar constraints moves up to the hoisted value and now covers both slots. The FAB comment is reworded to say the value is reused.

Take two snackbars and one FAB with d = 0, b = 0 and a = 63. Today that makes six getLayoutDirection calls, three reads each of d, b and a, and three offsetConstraints calls. Each call shifts looseConstraints by (0, -63). With the new lines there is one of each, and all three children are measured against the same (0, -63)-shifted constraints. A test should pin down the measured snackbar and FAB sizes under non-zero left, right and bottom insets in both layout directions. It should also confirm that snackbarWidth, the FAB left edge and both bottom offsets come out unchanged.

@@ -139,11 +139,16 @@
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int size2 = snackbarMeasurables.size();
                 WindowInsets windowInsets = (WindowInsets) this.insets;
+                // Snackbar and FAB constraints are looseConstraints shifted by minus the sum of
+                // windowInsets.d and windowInsets.b for the current layout direction, and by
+                // minus windowInsets.a. They depend only on the insets and the layout direction,
+                // so they are worked out once per measure pass and shared by both slots instead
+                // of being rebuilt for every measurable.
+                LayoutDirection insetsLayoutDirection = itemsProvider.getLayoutDirection();
+                int horizontalInsets = windowInsets.d(itemsProvider, insetsLayoutDirection) + windowInsets.b(itemsProvider, insetsLayoutDirection);
+                long insetConstraints = BorderPalette.offsetConstraints(looseConstraints, -horizontalInsets, -windowInsets.a(itemsProvider));
                 for (int i4 = 0; i4 < size2; i4++) {
-                    // Snackbar constraints are looseConstraints shifted by minus the sum of
-                    // windowInsets.d and windowInsets.b for the current layout direction, and by
-                    // minus windowInsets.a.
-                    snackbarPlaceables.add(((SizeMeasurer) snackbarMeasurables.get(i4)).measure(BorderPalette.offsetConstraints(looseConstraints, -windowInsets.d(itemsProvider, itemsProvider.getLayoutDirection()) - windowInsets.b(itemsProvider, itemsProvider.getLayoutDirection()), -windowInsets.a(itemsProvider))));
+                    snackbarPlaceables.add(((SizeMeasurer) snackbarMeasurables.get(i4)).measure(insetConstraints));
                 }
                 // Tallest snackbar
                 Object next2;
@@ -205,8 +210,8 @@
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int size3 = fabMeasurables.size();
                 for (int i7 = 0; i7 < size3; i7++) {
-                    // FABs get the same inset-shifted constraints as snackbars.
-                    Placeable placeableMeasure = ((SizeMeasurer) fabMeasurables.get(i7)).measure(BorderPalette.offsetConstraints(looseConstraints, -windowInsets.d(itemsProvider, itemsProvider.getLayoutDirection()) - windowInsets.b(itemsProvider, itemsProvider.getLayoutDirection()), -windowInsets.a(itemsProvider)));
+                    // FABs reuse the inset-shifted constraints computed for the snackbars.
+                    Placeable placeableMeasure = ((SizeMeasurer) fabMeasurables.get(i7)).measure(insetConstraints);
                     // A FAB measuring zero in either dimension is discarded. An empty FAB slot and
                     // a zero-sized FAB both leave fabPlaceables empty and fabLayoutInfo null.
                     if (placeableMeasure.height == 0 || placeableMeasure.width == 0) {
